Bottom navigation tabs only get an icon when the tab config names both a normal and a selected icon. If only one icon name is configured, or one is blank, the tab icon is never loaded, even though a usable image exists. If no icon is configured at all, or there is no language row to build the address from, the icon view is never updated. A tab configured with a single icon should use that image for both states. A tab whose icon cannot be built at all should show the fallback drawable the caller passes in.

Today `displayIcon` looks up an `AppSettingLanguage` row for the phone's language. If there is none, it tries the default language. It goes on only when a row exists. It then reads `getDefaultIconUrl()` and `getSelectedIconUrl()` from the tab. It starts the background load only when both are non-empty by `TextUtils.isEmpty`. In every other case the method falls through without calling `setImageDrawable`. The comment above the language fallback says this plainly: if neither language exists, the method returns without touching `imageView`.

That all-or-nothing check is the gap. A tab whose config names only a normal icon is a reasonable setup. The tab text already shows selection through the `ColorStateList` from `getTextColor`. Yet such a tab gets no icon at all, even though the one image it names loads fine. Blank names are a related problem. `TextUtils.isEmpty(" ")` is false, so a whitespace-only name passes the check. It then builds an address that ends in the tab folder followed by spaces, which can only fail.

The silent fall-through also matters. The caller passes a `failureIcon` as `defaultDrawable`. Today that fallback is used only after the background task has run, in `doInBackground`, where `stateDrawable` starts as `defaultDrawable`. When the method never gets that far, because there is no language row or no icon names, the fallback is never shown. The view keeps whatever it held before, which may be nothing.

I want each state to take its own icon name when one is configured, and borrow the other state's name when it is not. I will put that in a small private helper that takes the state's own name and the other state's name. It returns the first one that is non-empty and not just whitespace, or null if neither qualifies. Calling it twice with the arguments swapped gives both names. Because either call can borrow from the other, the two results are either both null or both usable. So the existing `if (!TextUtils.isEmpty(defaultIconUrl) && !TextUtils.isEmpty(selectedIconUrl))` guard now means "the tab has at least one icon" without any change. The URL building below it also stays as it is.

I thought about loosening the guard to an "or" and branching inside the block on which name is present. That would mean two code paths for the URL strings and for the arguments to `asyncTask.execute`. Resolving the names first keeps the rest of the method the same: one address per state, each lowercased before loading. The helper returns a non-blank name unchanged, without trimming it. Trimming would quietly change the address for names that have stray spaces and work today. That is outside what the task asks, so blank counts as missing and nothing more.

With a single icon, the background task gets the same path twice. Running `HMImageUtil.removeImageCache` twice on the same path is harmless, but running `loadImageSync` twice fetches the same image twice for nothing. Inside `doInBackground` I compare the two paths. When they are equal I evict and load once, and use the one `bitmap` as `bitmapSelected` too. The null check that follows works unchanged. If the single load fails, both are null, and `stateDrawable` stays as `defaultDrawable`, as it does today.

When the bitmaps load, the `StateListDrawable` still gets the selected state first and the catch-all empty state second. Each gets its own `BitmapDrawable`, here wrapping the same bitmap. So a single-icon tab shows the same picture whether selected or not, and the label color still changes. I considered tinting or fading the unselected copy to keep a visual difference. That would alter multicolor artwork in ways the config never asked for, so I leave the image as it is.

For the fallback, the outer `if (appSettingLanguage != null)` gets an `else` that sets `defaultDrawable` on the view. The inner icon-name check gets an `else` that does the same. Both run on the thread that calls `displayIcon`. That is already the thread that may call `asyncTask.execute`, which has to be the main thread, so setting the drawable directly there is safe. If a caller passes a null `defaultDrawable`, `setImageDrawable(null)` just clears the view, which is no worse than a stale image.

Some comments have to follow the code. The header note at the top of the class says icons are built as selected/unselected drawables. It should also say that one icon serves both states and that a tab with none shows the fallback. The remark about returning without touching `imageView` becomes false and must say the fallback is shown. The Chinese inline note that both names may be empty gets a clause saying a single name is shared. The `displayIcon` javadoc gets a line saying the same. The comment that explains eviction before `loadImageSync` stays true.

First example, under the present lines. A tab has default icon name "Home.PNG", no selected icon name, and a language row whose source URL is "B/". The guard fails on the empty selected name, no task starts, and `imageView` keeps whatever it had. Under the new lines both names resolve to "Home.PNG". Each address is built as "B/" + `Constant.SOURCE` + "/tab/Home.PNG" and lowercased. The task sees two equal paths, evicts and loads that image once, and builds a state list with that image for both states.

Second example. The default name is "" and the selected name is " ". Today the guard fails on the empty default name and the view is left alone. With the change, the first helper call skips "" and then skips " " because it is blank. The second call does the same in the other order, so both are null and the inner `else` sets `defaultDrawable`. A tab with "a.png" and "b.png" behaves exactly as before: two different paths, two evictions, two loads.

For callers, the only difference they would notice is in `displayIcon`. `MainActivity` calls `AppNaviTabUtil.displayIcon(mAppContext, icon, appNaviTab, failureIcon)` and will now see `failureIcon` or a single-image icon in cases where it used to see nothing. Its signature, and every other public method in the class, stays the same. `getTextColor`, `hasTab`, `isShopTab`, `getTabUrl` and `isNaviTabShown` are untouched.

A test should pin down the helper's table. An own name that is present wins. A missing or whitespace-only own name borrows the other. Both missing or blank gives null. Non-blank names come back exactly as given, spaces and case included. For `displayIcon`, it is worth checking that no language row, or no icon names, sets the passed drawable synchronously. It is also worth checking that a single configured name triggers exactly one `loadImageSync` call, with the lowercased address.

One edge case I leave alone is `naviTab` being null. The method already dereferences it before the later `naviTab != null` logging check, and guarding against it is a separate matter from partial icon config. The language lookup order also stays the same: the phone's language first, then the default language.

@@ -2,7 +2,9 @@
  * Reads bottom navigation tab settings and turns them into UI pieces. A tab's viewId is a
  * "kind|value" string. For "id" tabs, the value picks a built-in fragment class; for "url" tabs,
  * it is a web address. Text colors come from optional hex strings on the tab, with resource colors
- * as fallbacks. Icons are built as selected/unselected drawables on a background task. The base
+ * as fallbacks. Icons are built as selected/unselected drawables on a background task; a tab that
+ * names only one icon uses it for both states, and a tab with no usable icon or no language
+ * setting shows the caller's fallback drawable. The base
  * URL comes from the language setting for the phone's locale, or from the default language. Tab
  * presence is checked against tabs stored for the current source and app version code.
  */
@@ -149,6 +151,7 @@
 
     /**
      * 底部导航摘图片
+     * 只配置了一张图片时选中和未选中共用该图片；没有可用图片或语言配置时显示defaultDrawable
      *
      * @param contxt
      * @param imageView
@@ -162,16 +165,18 @@
         appSettingLanguage =
                 appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE, PhoneUtil.getLocalLanguage(contxt));
         // Falls back to the default language only when the phone's language has no row. If neither
-        // exists, the method returns without touching imageView.
+        // exists, imageView is given defaultDrawable.
         if (appSettingLanguage == null) {
             //取默认语言的图片(当前语言没有配置)
             appSettingLanguage =
                     appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
         }
         if (appSettingLanguage != null) {
-            String defaultIconUrl = naviTab.getDefaultIconUrl();
-            String selectedIconUrl = naviTab.getSelectedIconUrl();
-            //defaultIconUrl，selectedIconUrl可能为空
+            //defaultIconUrl，selectedIconUrl可能为空；只配置了一个时两种状态共用该图片
+            // A missing or blank name borrows the other state's name, so both end up empty only
+            // when the tab has no usable icon at all.
+            String defaultIconUrl = resolveIconName(naviTab.getDefaultIconUrl(), naviTab.getSelectedIconUrl());
+            String selectedIconUrl = resolveIconName(naviTab.getSelectedIconUrl(), naviTab.getDefaultIconUrl());
             if (!TextUtils.isEmpty(defaultIconUrl) && !TextUtils.isEmpty(selectedIconUrl)) {
                 AsyncTask<String, Integer, Drawable> asyncTask = new AsyncTask<String, Integer, Drawable>() {
 
@@ -184,13 +189,19 @@
                         Drawable stateDrawable = defaultDrawable;
                         // Evicts cached copies so loadImageSync fetches current images for these
                         // URLs.
+                        // A single-icon tab passes the same path twice; evict and load it only once.
+                        boolean sameIcon = normalFilePath.equals(selectedFilePath);
                         HMImageUtil.removeImageCache(normalFilePath);
-                        HMImageUtil.removeImageCache(selectedFilePath);
+                        if (!sameIcon) {
+                            HMImageUtil.removeImageCache(selectedFilePath);
+                        }
                         StateListDrawable drawable = new StateListDrawable();
                         MyLogger.sLog().d("AsyncTask normal drawable:" + normalFilePath +
                                 " selected drawable:" + selectedFilePath);
                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(normalFilePath);
-                        Bitmap bitmapSelected = ImageLoader.getInstance().loadImageSync(selectedFilePath);
+                        Bitmap bitmapSelected = sameIcon
+                                ? bitmap
+                                : ImageLoader.getInstance().loadImageSync(selectedFilePath);
                         if (bitmap != null && bitmapSelected != null) {
                             // As with the text colors, the selected state is added before the
                             // catch-all empty state, because StateListDrawable uses the first
@@ -222,9 +233,35 @@
                     MyLogger.kLog().d("normalUrl:" + defaultImgUrlStr + ",selectedUrl:" + selectedImgUrlStr);
                 }
                 asyncTask.execute(defaultImgUrlStr.toLowerCase(), selectedImgUrlStr.toLowerCase());
+            } else {
+                // Neither icon name is usable: show the caller's fallback instead of leaving
+                // whatever the view held before.
+                imageView.setImageDrawable(defaultDrawable);
             }
-
-        }
+        } else {
+            // No language row for the phone's language or the default language, so no icon URL
+            // can be built.
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * 取某一状态的图标名：该状态未配置时使用另一状态的图标名，两者都未配置时返回null
+     *
+     * @param iconName      本状态配置的图标名
+     * @param otherIconName 另一状态配置的图标名
+     * @return
+     */
+    private static String resolveIconName(String iconName, String otherIconName) {
+        // Blank names count as missing, so " " never produces a URL that ends in the tab folder.
+        // Usable names are returned unchanged.
+        if (!TextUtils.isEmpty(iconName) && iconName.trim().length() > 0) {
+            return iconName;
+        }
+        if (!TextUtils.isEmpty(otherIconName) && otherIconName.trim().length() > 0) {
+            return otherIconName;
+        }
+        return null;
     }
 
 
